The message-store part of the weather and location test only compares total row counts. If the provider deleted the wrong message, or lost a message's data, the test would still pass. It should also check which message remains and what it holds, and that deleting it again removes nothing.

The final section of the test inserts two messages, "a1" and "a2", both carrying "hello" as msg_data. It then deletes "a1" through the "msg_id=?" selection. The only checks are that delete returns 1 and that the total count goes from before + 2 to before + 1. Counts alone cannot tell the two rows apart. A provider that ignored the selection arguments and removed the oldest row, or one that dropped msg_data on insert, would give exactly the same numbers. The test seeds both messages with known ids and data, so it can check them directly.

I want the selection to reach the query too, not only the delete. The cleanest way is to give the existing count helper an overload that takes a selection and its arguments. The two-argument form then delegates with nulls, so the earlier calls for the weather uri and the message uri behave as they do now. A small helper reads msg_data for a given msg_id, returning null when the cursor is null or empty. A missing row then fails the assertion with a clear expected/actual message rather than an exception. I read the column with getColumnIndexOrThrow so that a missing column is reported by name. I prefer this to walking all rows in the test body, because earlier runs may already have left rows in the store (hence before).

After the delete, the new checks are as follows. Querying msg_id "a2" must give 1 row, and querying "a1" must give 0. The data stored for "a2" must read back as "hello". A second delete of "a1" must return 0.

Today a delete that removed "a2" instead of "a1" would leave before + 1 rows and pass. With the new checks, the "a1" query would still find a row and fail. Likewise, if msg_data came back null, the old test passes but the new one fails on the "hello" comparison. None of the existing assertions are loosened. The second delete adds a check that an unmatched selection leaves the store untouched, since the count is not re-read afterwards but the 0 result covers it.

@@ -103,6 +103,11 @@
 		assertEquals(before + 2, count(app, msgs));
 		assertEquals(1, app.getContentResolver().delete(msgs, "msg_id=?", new String[] { "a1" }));
 		assertEquals(before + 1, count(app, msgs));
+		// the delete removed the selected message only, and the other one kept its data
+		assertEquals(0, count(app, msgs, "msg_id=?", new String[] { "a1" }));
+		assertEquals(1, count(app, msgs, "msg_id=?", new String[] { "a2" }));
+		assertEquals("hello", dataOf(app, msgs, "a2"));
+		assertEquals(0, app.getContentResolver().delete(msgs, "msg_id=?", new String[] { "a1" }));
 	}
 
 	private static byte[] weather(String city) {
@@ -121,8 +126,21 @@
 	}
 
 	private static int count(Application app, Uri uri) {
-		try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+		return count(app, uri, null, null);
+	}
+
+	private static int count(Application app, Uri uri, String selection, String[] args) {
+		try (Cursor cursor = app.getContentResolver().query(uri, null, selection, args, null)) {
 			return cursor == null ? -1 : cursor.getCount();
+		}
+	}
+
+	private static String dataOf(Application app, Uri uri, String msgId) {
+		try (Cursor cursor = app.getContentResolver().query(uri, null, "msg_id=?", new String[] { msgId }, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow("msg_data"));
 		}
 	}
 
